The payment submission screen loses its state when it is recreated. Its integral, subject and fee type are only ever taken from the intent extras, and the saved-instance bundle is ignored. After a rotation or a process restart, the screen goes back to whatever the launch intent says. Any values that arrived later through a replacement intent, or that changed while the screen was open, are lost.

The screen should keep those three values across recreation. The intent extras should still be the starting point when there is nothing saved.

Today onCreate calls restoreState before the parent's onCreate. restoreState ignores its Bundle and calls loadExtras. Its own comment says so: the saved bundle is not read, and a recreated activity reloads its fields from the intent extras. setIntent also calls loadExtras. A replacement intent overwrites integral, subject and feeType for the keys it carries, but nothing records those values anywhere that survives recreation.

The saved instance state is the channel the platform gives for this, and the class already receives it. Nothing ever writes to it, and restoreState throws it away.

Take a screen launched with extra_integral 100 and extra_subject "VIP". Suppose setIntent later brings an intent whose extra_integral is 200. Under the present lines, integral is 200 until the device rotates. After that, onCreate runs restoreState, which reads the activity's intent again, and integral is back to 100. That is because the recreated activity is handed its original intent, probably not the replaced one.

The same happens to any change the parent makes to these fields while the screen is in use. Each one is undone by recreation.

I will save the three fields in onSaveInstanceState and read them back in restoreState after loadExtras has run. The extras still supply the first values, and the saved values win whenever a bundle is present. With the example above, the bundle holds 200 under the integral key, so after rotation integral is 200 and subject stays "VIP". On a fresh launch savedInstanceState is null, so restoreState returns right after loadExtras, and behaviour is exactly as today.

I considered re-saving the intent itself and calling setIntent during restore. That would replay the extras logic and mix intent handling into state handling. It also would not cover fields that change without a new intent. Saving the fields directly is smaller and matches what actually needs to survive.

One type question needs care. loadExtras assigns with a cast to Integer, so the integral field could be either an int or an Integer. To compile for both, I write it with putSerializable, which boxes an int. I read it back with get and a null check before the Integer cast. This mirrors loadExtras, which also leaves the field untouched when nothing usable is there. It also avoids unboxing a null into an int field.

The two strings use putString and getString. They are guarded by containsKey, so a saved null subject is still restored as null, just as it was before saving. A wrong type under the integral key is caught as ClassCastException and logged with the same message loadExtras uses. That leaves the field at the value the extras gave it.

I override onSaveInstanceState as public. That works whether the parent leaves it protected or already widened it. It is the same choice this class makes for onActivityResult. The keys get their own constants with a "state_" prefix, so they cannot be confused with the extra names that callers put into the intent.

The builder callers use to start the screen is unaffected. The extras format stays the same.

Two comments become false and need mending: the doc comment on restoreState and the one in onCreate saying only extras are loaded before the parent's onCreate.

A test should launch with extras, call setIntent with a different extra_integral, and recreate the activity. It should then check that integral keeps the second value while subject keeps the first. A second case should recreate with no saved bundle and confirm that the fields match the extras, as before.

@@ -30,6 +30,10 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_FEETYPE = "state_feetype";
+
     public static ActivitySubmitPayment_$IntentBuilder_ intentBuilder(Context context) {
         return new ActivitySubmitPayment_$IntentBuilder_(context);
     }
@@ -39,11 +43,32 @@
     }
 
     /**
-     * The saved bundle is not read, so a recreated activity reloads its fields from the intent
-     * extras.
+     * Fields are first loaded from the intent extras, then overwritten by the values saved in
+     * onSaveInstanceState, so a recreated activity keeps what it held before, including values
+     * that a later setIntent brought in.
      */
     private void restoreState(Bundle savedInstanceState) {
         this.loadExtras();
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            Object savedIntegral = savedInstanceState.get(STATE_INTEGRAL);
+            if(savedIntegral != null) {
+                this.integral = (Integer)savedIntegral;
+            }
+        } catch (ClassCastException e) {
+            Log.e("ActivitySubmitPayment_", "Could not cast extra to expected type, the field is left to its default value", e);
+        }
+
+        if(savedInstanceState.containsKey(STATE_SUBJECT)) {
+            this.subject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+
+        if(savedInstanceState.containsKey(STATE_FEETYPE)) {
+            this.feeType = savedInstanceState.getString(STATE_FEETYPE);
+        }
     }
 
     private void injectViews() {
@@ -138,8 +163,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are loaded before the parent's onCreate, so its setup already sees the fields
-		// filled.
+		// Extras and any saved state are loaded before the parent's onCreate, so its setup
+		// already sees the fields filled.
 		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(2130903073);
@@ -190,4 +215,14 @@
         super.setIntent(newIntent);
         loadExtras();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated activity gets back the current fields, not only the ones from
+		// its launch intent.
+		outState.putSerializable(STATE_INTEGRAL, integral);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_FEETYPE, feeType);
+	}
 }
